When the binder behind the notification side channel answers that it did not handle a notify, cancel or cancelAll call, the proxy ignores that answer and returns as if the request had gone through. The notification then never appears, or never goes away, and the caller has nothing to act on. Such a refusal should reach the caller as a RemoteException whose message says which call was refused and for which package and, where they apply, which id and tag. Accepted calls must behave as they do now, and what is sent must not change.

All three calls in Proxy end the same way: they fill a parcel, call transact on mRemote with flag 1, and recycle the parcel in a finally block. The boolean that transact returns is dropped each time. On Android a false there generally means that the receiver did not understand the transaction code, so the one piece of failure information that does not arrive as an exception is lost.

The effect is easy to trace. Suppose mRemote is a plain Binder in the same process that handles none of these codes, and someone calls cancel("com.example.mail", 7, "inbox"). transact(2, data, null, 1) returns false, the parcel is recycled and cancel returns normally. With the check in place the same call throws a RemoteException reading "Notification side channel did not handle cancel for package com.example.mail, id 7, tag 'inbox'". When transact returns true, the condition is false and cancel returns normally, as it does at present.

RemoteException is the natural type, because cancel already declares it and transact already throws it, so code that handles a dead binder can handle a refusal in the same place. An unchecked exception would get past those handlers. Changing the methods to return a boolean would break every implementation of the interface and would be just as easy to ignore. Writing a log line would help someone reading the device log but would still leave the caller believing the call had worked.

I have to be honest about the reach of this. The calls are one-way, so for a binder in another process transact normally returns before the remote method has run, and a refusal decided over there has no route back. The check catches only what transact itself reports. Dropping the one-way flag would extend it, but then callers would wait for the remote side and the way the calls travel would change, which is too high a price for a better error. I put this limit in the comment on the new helper so that nobody reads a normal return as proof of delivery.

The wording deserves some care because the message is most of the value. Package, id and tag are what identify a notification, so notify and cancel both give all three, while cancelAll has only a package and names just that. A tag may be null, and plain concatenation would make a missing tag look the same as a tag spelled "null". I therefore quote a real tag and write "no tag" for a missing one: notify("com.example.mail", 7, null, n) on a refusing binder ends in "id 7, no tag".

Two small private helpers in Proxy keep this in one place, one for the sentence and one for the package, id and tag text. They are called only inside the refusal branch, so an accepted call builds no strings. I keep the transact calls in the methods themselves instead of moving them into a shared sender, since the code and flags then stay beside the arguments they belong to and the existing comment about the one-way flag still sits where it applies.

Cleanup needs no extra work. The throw happens inside the try block, so the finally block recycles the parcel on a refusal just as it does when transact throws. The message uses only the method arguments and never reads from the parcel. The token, the argument order, the codes 1, 2 and 3 and the flag all stay as they are, so the receiving side sees the same data. The opening comment describes what Proxy does with a transaction, so it should mention the new outcome too.

A test should give Proxy a binder whose transact returns false and check that each of the three calls throws a RemoteException naming its own method and package, with the id and tag for notify and cancel, including the null tag. A second binder returning true should see all three calls complete without an exception. It is also worth checking that an exception thrown by transact itself comes through as the same object, because the new code never catches anything.

@@ -2,7 +2,8 @@
  * Defines a binder interface for posting and cancelling notifications for a given package, plus
  * the two ends that carry it between processes. Stub.asInterface returns the local object when the
  * binder lives in the same process, and otherwise wraps the binder in a Proxy. Proxy writes the
- * interface token and the arguments into a parcel and sends a one-way transaction. Stub.onTransact
+ * interface token and the arguments into a parcel and sends a one-way transaction, and throws a
+ * RemoteException when the binder answers that it did not handle the call. Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the matching method.
  * ParcelUtil writes an int presence flag before a nullable parcelable so both sides agree on the
  * layout, and NullNotificationSideChannel ignores every call.
@@ -168,6 +169,25 @@
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Builds the exception for a call whose transact returned false, which is how a binder
+             * answers a code it does not handle. The calls are one-way, so a refusal made later in
+             * another process is not reported here, and a normal return does not prove delivery.
+             */
+            private static RemoteException refused(String method, String target) {
+                return new RemoteException("Notification side channel did not handle " + method
+                        + " for " + target);
+            }
+
+            /**
+             * Names one notification for an error message. A real tag is quoted, so a missing tag
+             * cannot be mistaken for a tag spelled "null".
+             */
+            private static String describe(String packageName, int id, String tag) {
+                String tagText = tag != null ? "tag '" + tag + "'" : "no tag";
+                return "package " + packageName + ", id " + id + ", " + tagText;
             }
 
             @Override
@@ -180,7 +200,9 @@
                     data.writeString(tag);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait for the remote method.
-                    this.mRemote.transact(2, data, null, 1);
+                    if (!this.mRemote.transact(2, data, null, 1)) {
+                        throw refused("cancel", describe(packageName, id, tag));
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -194,7 +216,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.mRemote.transact(3, data, null, 1);
+                    if (!this.mRemote.transact(3, data, null, 1)) {
+                        throw refused("cancelAll", "package " + packageName);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -220,7 +244,9 @@
                     // Uses the same presence-flag layout that onTransact reads back, with 0 as the
                     // write flags.
                     NotificationSideChannel.ParcelUtil.writeNullableParcelable(data, notification, 0);
-                    this.mRemote.transact(1, data, null, 1);
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        throw refused("notify", describe(packageName, id, tag));
+                    }
                 } finally {
                     data.recycle();
                 }
